On Android 13 and later, a screen built on BaseActivity still has a back callback registered with the platform after it pauses. Each activity registers twice on its way to the foreground but takes back only one registration when it leaves. A paused screen can therefore still claim a back gesture that its controller no longer routes to it. We want exactly one platform registration while a screen is resumed, and none before it first resumes or after it pauses. The controller's listener must still be set from creation onwards, and back handling on a resumed screen must not change.

The activity takes part in back handling in two ways. It tells BackPressController that it is the listener, and on TIRAMISU and above it also gives the window's dispatcher an OnBackInvokedCallback that calls performBackPress. Both happen inside registerOnBackCallBack, which runs from onCreate and again from onResume. The counterpart, unregisterOnBackCallBack, runs only from onPause. So there are two registrations on the way up and one removal on the way down.

For the controller that imbalance does no harm, because registerBackPressed is given the same activity both times and unregisterBackPressed takes no argument, so it presumably clears a single slot. For the dispatcher it matters, because getCallBack builds a fresh lambda on every call and overwrites the onBackInvokedCallback field. The lambda captures nothing, so one could hope the runtime hands back the same object each time, but the language does not promise that, and the comment in getCallBack plainly treats each one as new. Once the field is overwritten, nothing in the activity can name the earlier callback any more, so nothing can unregister it.

Take an ordinary run and call the callbacks C1, C2 and so on. Today onCreate registers C1 and onResume registers C2, so two are held while the screen is in front, and the field points at C2. onPause removes C2 and C1 stays. Coming back registers C3, and the next pause removes C3, again leaving C1. The leftover does not grow with each ordinary cycle, but it never goes away while the activity lives. With the new code onCreate registers nothing with the dispatcher, onResume registers C1, onPause removes C1, and the next resume registers that same C1 again. The count goes zero, one, zero, one, zero.

The leftover is not just untidy. While the activity is paused, the controller's listener has been cleared, yet the dispatcher still has a callback that claims the gesture and forwards it to the controller. If the paused window gets a back gesture, the platform considers it handled, and whatever performBackPress does without a listener is all the user gets, which is probably nothing. A paused window rarely receives back input, so this is a narrow case, but the intent of onPause is clearly that the activity has withdrawn by then.

The smallest remedy would be to make getCallBack return one instance and leave everything else alone. That would already balance the ordinary run, since the dispatcher holds a given instance only once: registering it again takes it out and puts it back on top of its priority. I do want that part, but I don't think it is enough. An activity that calls finish() in its own onCreate goes straight to onDestroy without ever pausing, so a platform callback registered at creation would have no matching removal. Pairing registration with onResume and removal with onPause closes that case too.

The other obvious route is to keep both registrations and have onCreate's one skipped in onResume through a flag. I rule that out because it changes the order of callbacks. Callbacks of equal priority run newest first, and today the one registered in onResume sits above anything a subclass registers at PRIORITY_DEFAULT during its own onCreate. If the callback from onCreate were simply kept, the subclass's would end up on top. Registering in onResume keeps this activity's callback where it is now for a resumed screen.

The controller's listener is a different matter, and I leave its timing as it is. Many screens extend this class, and one of them may well trigger back handling through the controller while it is still being created. If the listener were set only in onResume, such a call would find nobody. So the two concerns need separate methods: onCreate sets the listener only, onResume sets the listener and then the platform callback, and onPause clears both in the same order as today.

Not registering with the platform during creation costs the user nothing that I can think of. The window is not on screen and taking input until the activity resumes, so a back gesture has no way to reach that early callback. The only observer would be code that inspects the dispatcher between creation and resume, and I don't expect any.

A single instance also covers a subclass that calls onResume() by hand to refresh itself. Today that would register a third callback, and the following pause would remove only the third, leaving two behind. With one instance the repeated registration only moves it to the top, and one pause takes it out. Since the field is no longer filled during creation, I have the removal go through getCallBack as well, so it can never pass null, and unregistering an instance the dispatcher does not hold is harmless.

getCallBack is package-private, so something else in the package could call it, though that seems unlikely. Its name and return type stay, and such a caller would now receive the activity's shared callback instead of a new one. The comments need care too: the class header describes the registration scheme, and the note in getCallBack about building a new callback each time would become false.

A test on an API 33 device should count registrations through a recording dispatcher: none after creation, one after resume, none after pause, and the same over a second cycle. It should also finish an activity during onCreate and expect none, call onResume twice before a pause and expect none left, and check that the instance unregistered is the one registered. Finally, it should confirm that the controller already reaches backPressed() after creation alone.

@@ -1,8 +1,10 @@
 /*
  * Base screen on AppCompatActivity that sets the subclass layout and sends each back gesture to
- * its own backPressed() through BackPressController. It registers in onCreate and onResume and
- * unregisters in onPause, so the activity stops being the controller's listener while paused. On
- * Android 13 and later it also adds a platform back callback, and the older onBackPressed path
+ * its own backPressed() through BackPressController. It registers as the controller's listener in
+ * onCreate and onResume and unregisters in onPause, so the activity stops being that listener
+ * while paused. On Android 13 and later it also has one platform back callback, registered in
+ * onResume and unregistered in onPause, so the dispatcher holds it only while the activity is
+ * resumed. The older onBackPressed path
  * forwards to the same controller. One static uncaught exception handler is shared by all
  * instances and pointed at the activity created most recently.
  */
@@ -17,6 +19,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BackPressedListener {
 
+    /**
+     * Platform back callback of this activity. getCallBack builds it on first use and it is kept
+     * from then on, so the instance onPause unregisters is the one onResume registered.
+     */
     private OnBackInvokedCallback onBackInvokedCallback;
     /**
      * Static so one handler outlives single activities; each onCreate either creates it or points
@@ -33,7 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
-        registerOnBackCallBack();
+        // Only the controller's listener is set here. The platform callback waits for onResume,
+        // because an activity that finishes during onCreate gets no onPause to unregister it.
+        registerBackPressedListener();
         if (_unCaughtExceptionHandler == null) {
             _unCaughtExceptionHandler = new MyUncaughtExceptionHandler(this);
         } else {
@@ -51,27 +59,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerBackPressedListener();
         registerOnBackCallBack();
     }
 
 
+    private void registerBackPressedListener() {
+        BackPressController.getInstance().registerBackPressed(this);
+    }
+
+    private void unregisterBackPressedListener() {
+        BackPressController.getInstance().unregisterBackPressed();
+    }
+
+    /**
+     * Registers the platform back callback on Android 13 and later. The dispatcher holds an
+     * instance only once, so a repeated call moves the callback to the top of its priority
+     * instead of stacking a second one.
+     */
     private void registerOnBackCallBack() {
-        BackPressController.getInstance().registerBackPressed(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, getCallBack());
         }
     }
 
     OnBackInvokedCallback getCallBack() {
-        // Builds a new callback on each call and keeps it in the field, so
-        // unregisterOnBackCallBack removes the one stored most recently.
-        return onBackInvokedCallback = (() -> BackPressController.getInstance().performBackPress());
+        // One instance per activity: the dispatcher can only unregister the very object it was
+        // given, so a new callback on each call would leave earlier ones behind.
+        if (onBackInvokedCallback == null) {
+            onBackInvokedCallback = () -> BackPressController.getInstance().performBackPress();
+        }
+        return onBackInvokedCallback;
     }
 
     private void unregisterOnBackCallBack() {
-        BackPressController.getInstance().unregisterBackPressed();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(getCallBack());
         }
     }
 
@@ -84,7 +107,9 @@
     protected void onPause() {
         super.onPause();
         // Clearing the listener on pause means back presses that reach the controller afterwards
-        // no longer call this activity until it resumes.
+        // no longer call this activity until it resumes. The platform callback goes with it, so
+        // a paused activity does not claim gestures that it would not handle.
+        unregisterBackPressedListener();
         unregisterOnBackCallBack();
     }
 
